The duration button shows whether it is active, inactive or disabled only through its background image, so a screen reader user cannot tell which duration is chosen or unavailable. Make accessibility services report those states, and keep them current when they change, without altering the button's behaviour.

The state of this button reaches the user in one way: setBackgroundResource is called with the image picked for the state. Nothing there touches the view's own selected or enabled flags, and isActive answers from mState alone. An accessibility service reads the node the view fills in, and that node takes its values from the view flags. After active() or disable(), the node therefore still carries whatever those flags say, normally not selected and enabled, and a screen reader describes all three states alike.

The obvious shortcut is to call setSelected and setEnabled on the view whenever the state changes, but I don't want that. DurationButtonComponent checks button.isEnabled() together with mState == INACTIVE before it activates a button, so changing the real enabled flag would mix two things it keeps apart. A real selected flag could also alter how a state-list drawable is painted. Overriding onInitializeAccessibilityNodeInfo puts the information only where accessibility services read it. I let the superclass fill the node first, then mark it selected for an active button or not enabled for a disabled one.

Filling the node correctly is not quite enough. A service may hold an older copy of it, and a button moved back to inactive from code gets no click event of its own. Sending TYPE_WINDOW_CONTENT_CHANGED right after the background is set tells the service to look again, and the framework drops the event when accessibility is off. If mState is still null, neither branch applies and the node stays as the superclass made it; the same holds for the inactive state.

Take a button that is enabled and not selected as a view. With mState at ACTIVE, its node reports selected false today and will report selected true. With mState at DISABLE, it reports enabled true today and will report enabled false, while isEnabled() on the view itself still returns true. A test should pin down both cases, check that a node created after inactive() is neither selected nor disabled, and confirm that the view's isEnabled() and isSelected() do not move with the state.

@@ -10,6 +10,8 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 
@@ -93,6 +95,9 @@
         }
 
         setBackgroundResource(backgroundResource);
+
+        // Lets accessibility services read the node again with the new state.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
 
@@ -136,6 +141,19 @@
         updateBackgroundResourceByState();
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(final AccessibilityNodeInfo info) {
+
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        // Only the node carries the state. The enabled and selected flags of the view stay as they are.
+        if (isActive()) {
+            info.setSelected(true);
+        } else if (mState == State.DISABLE) {
+            info.setEnabled(false);
+        }
+    }
+
     public boolean isActive() {
 
         return mState == State.ACTIVE;
